The product page response hands over several values in raw wire form, and every screen has to decode them by hand. Goods status 3 means "off the shelf", but only a comment says so. The default image position is an index that nothing checks against the image array. Min and max prices come as strings that cannot be compared as amounts. Shop appraisal comes as three separate counts with no total or rate. The response should expose what these values mean, safely and in one place, without changing how it is parsed or what existing getters return.

The class is a plain Gson target for the product page. The outer object holds status, message and data. Data pairs a GoodsDetailInfo with a GoodsDetailShopInfo, and every field in both is exposed exactly as it arrives. That is fine for parsing. It pushes the interpretation of each field onto whoever reads it, though, and several fields here are encoded values, not ready-to-use ones.

The first is goodsStatus. The only thing that says what it means is the trailing comment "3:已下架" on the field. The product page already compares getGoodsStatus() against the literal 3. So the meaning of that number lives in a comment in one file and a bare literal in another. I want a named constant on GoodsDetailInfo and a boolean query that answers "is this off the shelf". The existing getter stays, so the current comparison keeps compiling and behaving the same. The constant is static final, and Gson skips static fields by default, so it cannot collide with anything in the JSON.

The second is defaultPos. The comment on goodsImageList already says defaultPos is an index into that array, and nothing holds it to that. If the server sends defaultPos 5 with three images, a reader who writes goodsImageList[getDefaultPos()] gets an ArrayIndexOutOfBoundsException. With a null or empty image list, the same code fails on a null array or on index 0. I want a checked position next to the raw one. It returns -1 when there are no images and falls back to 0 when the index is out of range. I also want a convenience that returns the image path at that position, or null when there is none.

I considered clamping out-of-range values to the last image instead of the first. Falling back to 0 matches what a gallery does when it has no preference, so it is the less surprising choice. A negative defaultPos gets the same fallback. I leave getDefaultPos() untouched and add the checked form beside it. A caller that positions a pager from the raw value gets exactly what it gets today. The field comment stays accurate because defaultPos is still the index into that array.

The third is the price pair. minPrice and maxPrice arrive as strings, as the field comment says. Anyone deciding whether to show a single price or a range has to compare them. Compared as strings, "10" and "10.00" differ even though the amounts are equal. I want numeric accessors that parse each string into a BigDecimal. I also want a query that says whether the two amounts really differ.

BigDecimal is the right type here rather than double. Prices should not pick up binary rounding. More importantly, compareTo ignores scale, which is exactly what makes "10" and "10.00" count as equal. equals would not do that, so the range check uses compareTo. java.math is standard library, so the only cost is one new import.

Parsing has to tolerate bad input, because this is server data. A null string, a blank string and something that is not a number all parse to null instead of throwing. Surrounding whitespace is trimmed first, because BigDecimal rejects it. I put the parsing in one private static helper so both accessors behave the same. The range query is false whenever either side fails to parse. When one side is unknown, showing a single price is the safer default than inventing a range. The raw string getters stay exactly as they are. I also widen the field comment so it points at the numeric forms.

Two examples show the difference. With minPrice "10" and maxPrice "10.00", a string comparison today reports them as different and a page would show "10 - 10.00". With the new lines both parse to ten, compareTo returns 0, and the range query is false. With minPrice "8.5" and maxPrice "12", the values are 8.5 and 12 and the query is true. With minPrice "" the min value is null and the query is false.

The fourth is shop appraisal. The comment on the appraisal fields in GoodsDetailShopInfo says it arrives as three counts: good, well and bad. A shop header usually wants a total and a good-rate percentage, and those are easy to compute wrongly. An int multiplication can overflow for large counts, and a division can hit zero for a new shop. I want a total that sums the three counts and a percentage of good appraisals. The percentage multiplies in long before dividing, rounds down, and returns 0 when there are no appraisals.

For an empty shop I weighed reporting 100 against 0. Claiming a perfect rating for a shop nobody has rated is misleading. A page that wants to show "no ratings yet" can check the total, so 0 is the honest fallback. As an example, counts of 45 good, 3 well and 2 bad give a total of 50 and a rate of 45 * 100 / 50 = 90. Counts of 1, 1 and 1 give 33, rounded down from 33.33. Counts of 0, 0 and 0 give a total of 0 and a rate of 0.

None of this touches the wire format. No field is renamed, retyped or removed. Every new member is either a static constant, which Gson ignores, or a method, which Gson never looks at. The product page's existing uses therefore compile and behave as before: getStatus, getMessage, getData, getGoodsDetailInfo, getGoodsDetailShopInfo, getGoodsId, getGoodsStatus, getUserId, getShopName, getShopImage, isGoodsBeLongUser, getParamList and ParamInfo. The setters for isCollect and collectNum stay as they are. Collection state is a separate concern from decoding the payload, so I leave it out.

A test should pin down several behaviours. The checked default position returns -1 for a null or empty image array, 0 for a negative or too-large defaultPos, and the raw value when it is in range. The default image follows the checked position. The off-shelf query is true for status 3 and false for other values such as 1. The price accessors return null for null, blank and non-numeric strings, and accept surrounding whitespace. The range query is false for "10" against "10.00" and true for "8.5" against "12". The appraisal rate is 90 for counts of 45, 3 and 2 and 0 for an empty shop. A round trip through Gson should also confirm that the new constant and methods add nothing to the parsed or serialised JSON.

@@ -10,6 +10,7 @@
 import com.galvovex.ebushe.bean.common.PriceInfoBean;
 import com.galvovex.ebushe.bean.common.SelectParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
 	}
 
 	public static class GoodsDetailInfo {
+		/**
+		 * Value of goodsStatus for goods taken off the shelf.
+		 */
+		public static final int STATUS_OFF_SHELF = 3;
+
 		private String goodsId;
 		private String goodsCd;
 		private String goodsName;
@@ -59,7 +65,8 @@
 		private String priceUnitId;
 		private List<PriceInfoBean> priceList;
 		/**
-		 * Min and max prices arrive as strings, alongside the priceList entries.
+		 * Min and max prices arrive as strings, alongside the priceList entries; their parsed
+		 * amounts are available through the numeric price accessors below.
 		 */
 		private String minPrice;
 		private String maxPrice;
@@ -92,10 +99,39 @@
 			return defaultPos;
 		}
 
+		/**
+		 * defaultPos checked against goodsImageList: falls back to 0 when the index is out of
+		 * range, and is -1 when there are no images at all.
+		 */
+		public int getSafeDefaultPos() {
+			if (goodsImageList == null || goodsImageList.length == 0) {
+				return -1;
+			}
+			if (defaultPos < 0 || defaultPos >= goodsImageList.length) {
+				return 0;
+			}
+			return defaultPos;
+		}
+
+		/**
+		 * The image at the checked default position, or null when there are no images.
+		 */
+		public String getDefaultImage() {
+			int pos = getSafeDefaultPos();
+			return pos < 0 ? null : goodsImageList[pos];
+		}
+
 		public int getGoodsStatus() {
 			return goodsStatus;
 		}
 
+		/**
+		 * Whether the goods have been taken off the shelf.
+		 */
+		public boolean isOffShelf() {
+			return goodsStatus == STATUS_OFF_SHELF;
+		}
+
 		public String getUnitId() {
 			return unitId;
 		}
@@ -114,6 +150,45 @@
 
 		public String getMaxPrice() {
 			return maxPrice;
+		}
+
+		/**
+		 * minPrice parsed as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMinPriceValue() {
+			return parsePrice(minPrice);
+		}
+
+		/**
+		 * maxPrice parsed as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMaxPriceValue() {
+			return parsePrice(maxPrice);
+		}
+
+		/**
+		 * Whether min and max prices are different amounts, so a range should be shown instead
+		 * of a single price. False when either price cannot be parsed.
+		 */
+		public boolean hasPriceRange() {
+			BigDecimal min = getMinPriceValue();
+			BigDecimal max = getMaxPriceValue();
+			return min != null && max != null && min.compareTo(max) != 0;
+		}
+
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public boolean isCollect() {
@@ -203,6 +278,25 @@
 			return badAppraisal;
 		}
 
+		/**
+		 * Sum of the good, well and bad appraisal counts.
+		 */
+		public int getAppraisalTotal() {
+			return goodAppraisal + wellAppraisal + badAppraisal;
+		}
+
+		/**
+		 * Share of good appraisals in percent, 0 to 100, rounded down; 0 when there are no
+		 * appraisals yet.
+		 */
+		public int getGoodAppraisalPercent() {
+			int total = getAppraisalTotal();
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) (goodAppraisal * 100L / total);
+		}
+
 		public int getGoodsNum() {
 			return goodsNum;
 		}
